A stream address always reserves exactly 30 bytes of extra capacity when it copies an initial payload for the packet socket. Transports whose lower layers prepend larger headers must reallocate, and ones that need none waste the space. It should be possible to choose this headroom per address. Existing addresses must keep 30 as the default, and the headroom must survive a rebind.

Today `createSession` turns a non-empty initial buffer into `buf.copyWithExtraCapacity(30)`. A missing or empty buffer becomes null. The 30 is a literal inside the method, so nothing built on this class can ask for a different amount. The spare capacity exists so the layers under the packet socket can grow the payload in place. How much they need depends on the socket and transport behind the address, and that is exactly what a `StreamAddress` describes. So this address is the natural place to hold the value, not each call.

I could add a parameter to `createSession`. But every caller would then need to know the transport's header needs, and every caller of `createSession` would have to change. Instead I keep the value on the address as a public final field, the same style as `socket`. I add a public constructor that takes the socket and a headroom. The existing protected constructor `(socket, props)` now delegates with a default constant of 30. Subclasses that call it, such as `IntercomAddress`, therefore behave exactly as before. I also add a full protected constructor for subclasses that want both properties and a custom headroom.

`rebind` currently builds `new StreamAddress(newSocket, newProps)` when the mapping changes something. Without a fix, a rebound address would silently fall back to 30. It must pass `payloadHeadroom` along. The identity shortcut that returns `this` when nothing changed stays as it is, and it already keeps the value. `IntercomAddress` overrides `rebind` itself and probably uses the old constructor, so it keeps the default. That matches what it gets today. `isValidValue` and `hashCode` still look only at the socket. The headroom is a buffering hint and not part of the endpoint's identity, so two addresses over the same socket stay interchangeable. A negative headroom makes no sense as a capacity. The full constructor rejects it with an `IllegalArgumentException` at construction, not at the first connect.

Examples: an address created with `new StreamAddress(sock)` and given a 100-byte buffer calls `copyWithExtraCapacity(30)` now and still does afterwards. An address created with `new StreamAddress(sock, 64)` and the same buffer calls `copyWithExtraCapacity(64)`. With headroom 0 it makes a plain copy. In every case an empty or null buffer still gives a null payload.

A test should check several things. The one-argument constructor yields `payloadHeadroom == 30`. A custom value reaches the payload copy in `createSession`. `rebind` with a context that changes the socket keeps the custom headroom. A negative value throws. Two addresses over the same socket with different headroom still compare as valid values of each other.

@@ -24,14 +24,37 @@
      */
     public final AbstractPacketFactory socket;
 
+    /**
+     * Headroom used when none is given.
+     */
+    public static final int DEFAULT_PAYLOAD_HEADROOM = 30;
+
+    /**
+     * Extra capacity reserved in the copy of an initial payload handed
+     * to the packet socket, so lower layers can grow it in place.
+     */
+    public final int payloadHeadroom;
+
 
     public StreamAddress(AbstractPacketFactory socket) {
         this(socket,null);
     }
 
+    public StreamAddress(AbstractPacketFactory socket, int payloadHeadroom) {
+        this(socket, null, payloadHeadroom);
+    }
+
     protected StreamAddress(AbstractPacketFactory socket, MapCollection props) {
+        this(socket, props, DEFAULT_PAYLOAD_HEADROOM);
+    }
+
+    protected StreamAddress(AbstractPacketFactory socket, MapCollection props, int payloadHeadroom) {
         super(props);
+        if (payloadHeadroom < 0) {
+            throw new IllegalArgumentException("negative payload headroom: " + payloadHeadroom);
+        }
         this.socket = socket;
+        this.payloadHeadroom = payloadHeadroom;
     }
 
     public StreamAddress rebind(TransformContext ctx) {
@@ -42,7 +65,7 @@
         if (newSocket == this.socket && newProps == properties) {
             return this;
         } else {
-            return new StreamAddress(newSocket, newProps);
+            return new StreamAddress(newSocket, newProps, payloadHeadroom);
         }
     }
 
@@ -99,12 +122,12 @@
     }
 
     public final ConnectingStream createSession(SocketSystem system, ConnectOptions info, OctoBuffer buf) {
-        // A missing or empty initial buffer becomes null; otherwise copyWithExtraCapacity(30)
-        // supplies the payload handed to the packet socket.
+        // A missing or empty initial buffer becomes null; otherwise a copy with payloadHeadroom
+        // bytes of extra capacity supplies the payload handed to the packet socket.
         final OctoBuffer payload =
               (buf==null || buf.isEmpty3()) ?
                    null :
-                   buf.copyWithExtraCapacity(30);
+                   buf.copyWithExtraCapacity(payloadHeadroom);
         if (system.system.config.logEnabled) {
             Log.log("Connect: " +this, 15, "socksys");
         }
